The interval seek bar on the call alert screen does not start at a position that means the stored interval. Opening the screen with an interval of 10 puts the thumb at a spot the bar itself reads as 9. If the user drags away and back to the starting spot, or drags one step to the left, the saved interval drifts below the stored one. The opening position of the bar and the value read from it should agree, so that returning the thumb to where it started keeps the stored interval.

The screen converts in two directions. When it opens, it turns the stored interval into a progress value: it multiplies (interval - 3) by 100, divides by 27 to two decimals and truncates with intValue. When the bar moves, onProgressChanged goes the other way. It divides progress by 100, multiplies by 27 as a double, adds 3 and truncates with an int cast. Both directions truncate, so the first does not invert the second.

Take the stored interval 10. The opening conversion gives 700 / 27 = 25.93, truncated to progress 25. Read back, progress 25 gives 3 + 27 * 0.25 = 9.75, which the cast turns into 9. The thumb therefore sits at a position the bar calls 9. The label still shows 10 because it is filled straight from AppArgs. The field keeps 10 only until the bar fires a change. One step to the right, at 26, gives 3 + 7.02 = 10.02, so 10. One step to the left, at 24, gives 9.48, so 9. Going back to 25 also saves 9. In effect the starting position is off by one interval step for most stored values.

The cause is the rounding direction of the opening conversion. Progress p reads as interval i exactly when 27p / 100 lies in [i - 3, i - 3 + 1), which means p must be at least (i - 3) * 100 / 27. The smallest such integer is that quotient rounded up, not down. Because 100 / 27 is larger than one, that ceiling always falls below the next interval's threshold, so it reads back as i and not i + 1. For interval 10 the ceiling is 26, and 26 reads back as 10. For interval 3 both directions give 0, and for 30 they give 100 and 30. Those ends already agree, and rounding up keeps them that way.

I am putting both conversions into two small static helpers next to each other, one from interval to progress and one back. Keeping them together makes it plain that they are each other's inverse, and the test can aim at them directly. The opening code calls the first helper and the change listener calls the second. The explanatory comments move onto the helpers. The comment at the setProgress call keeps its point that the initial progress does not rewrite interval, and adds that this progress now reads back as the stored value. The doc on the interval field gets one more clause saying that the starting position of the bar reads as that same value.

For the reverse direction I considered keeping the double arithmetic, since it gives the right answers for these inputs. 27 * progress is divisible by 100 only at 0 and 100, so the fraction never sits close to a whole number. Even so, the file already uses BigDecimal with explicit rounding, and an exact integer division by 100 with RoundingMode.DOWN states the truncation openly instead of leaning on a cast. Progress is never negative, so DOWN here is the same as a floor. For every progress from 0 to 100 the results stay what the cast gives today: 50 still gives 13.5, rounded down to 13, so 16, and 100 still gives 30. Users dragging the bar see no difference in the label.

I considered clamping a stored interval outside 3 to 30, but I am leaving that alone. The SeekBar already clamps out-of-range progress to its ends. A stored value that is out of range, though, should not be silently rewritten when nothing is touched, and changing that is a separate decision. A value below 3 gives a negative quotient, and rounding it up still gives a negative number, which the bar clamps to 0 as it does today.

Nothing outside the bar changes. The AppArgs values are written the same way, the toolbar checks stay, and the label format is the same. The device fragment still just starts the activity.

A test should check that for every interval from 3 to 30, converting to progress and back returns the same interval. It should check the two ends, 3 to 0 and 30 to 100. It should pin the example 10 to 26 and 26 back to 10. It should also confirm that every progress from 0 to 100 gives the same interval as the old cast, so drag behaviour is unchanged.

@@ -41,7 +41,7 @@
     SeekBar seekbar;
     /**
      * Interval on a scale of 3 plus 27 times the bar fraction; holds the stored value until the
-     * bar is moved.
+     * bar is moved; the bar's starting position reads back as that same stored value.
      */
     int interval;
 
@@ -94,23 +94,13 @@
 
         tvDetailsInfo.setText(getString(R.string.call_alert_detail, AppArgs.getCallAlertInterval()));
         interval = AppArgs.getCallAlertInterval();
-        // Maps the stored interval onto progress: interval 10 gives 700 / 27 = 25.93, which
-        // intValue truncates to 25.
-        BigDecimal num1 = new BigDecimal((interval - 3) * 100);
-        BigDecimal num2 = new BigDecimal(27);
-
         // Set before the change listener is attached, so this initial progress does not rewrite
-        // interval.
-        seekbar.setProgress(num1.divide(num2, 2, RoundingMode.HALF_UP).intValue());
+        // interval; moving the bar back to it later reads as the stored interval again.
+        seekbar.setProgress(intervalToProgress(interval));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BigDecimal num1 = new BigDecimal(progress);
-                BigDecimal num2 = new BigDecimal(100);
-                double p = num1.divide(num2, 2, RoundingMode.HALF_UP).doubleValue();
-                // Progress 0 gives 3 and progress 100 gives 30; progress 50 gives 3 + 27 * 0.5 =
-                // 16.5, truncated by the cast to 16.
-                interval = (int) (3 + 27 * p);
+                interval = progressToInterval(progress);
                 tvDetailsInfo.setText(getString(R.string.call_alert_detail, interval));
             }
 
@@ -126,4 +116,25 @@
         });
     }
 
+    /**
+     * Maps an interval onto bar progress, rounding up so that {@link #progressToInterval(int)}
+     * gives the same interval back: interval 10 gives 700 / 27 = 25.93, rounded up to 26, which
+     * reads back as 3 + 7.02 = 10.
+     */
+    private static int intervalToProgress(int interval) {
+        BigDecimal num1 = new BigDecimal((interval - 3) * 100);
+        BigDecimal num2 = new BigDecimal(27);
+        return num1.divide(num2, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Maps bar progress onto an interval: progress 0 gives 3 and progress 100 gives 30; progress
+     * 50 gives 3 + 27 * 50 / 100 = 16.5, rounded down to 16.
+     */
+    private static int progressToInterval(int progress) {
+        BigDecimal num1 = new BigDecimal(27 * progress);
+        BigDecimal num2 = new BigDecimal(100);
+        return 3 + num1.divide(num2, 0, RoundingMode.DOWN).intValue();
+    }
+
 }
